JsonCallback can only convert a whole response. A caller who wants just the payload under one key has to declare a wrapper model that repeats the envelope, and a caller asking for String.class gets the raw text with code and message still inside. Let a caller optionally say which top-level field of the response to convert, for both the Class and the Type form. If that field is absent or null, the result should be null. Handling of codes 600 and 601 must stay as it is, and existing callbacks must get exactly what they get today.

The class turns a response into whatever Class or Type its constructor receives, and its header says plainly that it converts the whole JSON and not a body field. That choice is fixed: a constructor takes the target and a Context, and nothing else tells the callback what part of the response matters. The conversion hands responseJson itself to Gson, or returns it untouched when the target is String.class. So the envelope always comes along, whether the caller cares about it or not.

The String.class case shows the awkwardness best. Take the response {"code":0,"message":"ok","data":"abc"}. Today a callback built with String.class receives that entire text, and a caller who wants abc must parse the JSON a second time in its own success handler. With the field name data given to the constructor, the same response yields the plain string abc, without quotes and without the envelope.

Other targets fail in a less obvious way. With {"code":0,"data":[1,2]} and Integer[].class, Gson currently meets an object where it expects an array and throws. The catch block prints the stack trace and the method returns null, so the caller sees nothing useful although the numbers are right there. Naming data makes Gson work on the array alone, and the result is an Integer[] holding 1 and 2. One way round this at present is a model class whose sole purpose is to mirror the envelope.

I want the choice to be made at construction, because that is where the target type is already chosen and the two belong together. A third constructor argument after the Context does this for both forms. The known callers, such as those passing BaseApiModel.class or Update.class with a Context, build an anonymous subclass with two arguments, so they keep resolving to the constructors they use now. The new constructors delegate to those and then store the name, which leaves the field null for everyone who does not ask for it.

A separate callback class for single fields would be another option, but it would have to duplicate or inherit the handling of codes 600 and 601, and two copies of that could drift apart. An overridable method returning the name would also work, yet it hides an input of the conversion among the result handlers of an anonymous class. Always unwrapping a fixed key is out of the question, since existing models probably read code and message from the top level.

The conversion of a single field should go through Gson's own tree. The tempting shortcut is to take the field's value as text and feed that to Gson again, but a string value then loses its quotes and becomes something Gson may misread or reject. Parsing responseJson with JsonParser and passing the JsonElement to fromJson keeps the difference between a string, a number, an array and an object. It needs two more imports from a library the class already uses, and nothing new for the build.

String.class needs its own rule here as well, because it must not mean raw text in one mode and fail in the other. If the field holds a primitive, getAsString gives its plain value, so a number 12 arrives as the string 12. If it holds an object or an array, Gson would refuse to read that as a String, so I return the element's JSON text instead. That stays close to what String.class means today, only narrowed to the chosen field. The comment beside that branch has to say that it now describes the case without a field name.

A missing field and an explicit JSON null both give null. This matters most for rejected requests: {"code":600,"message":"expired"} has no payload, so a callback that names data receives null, while one that converts the whole response still gets its model. The login service is started before any conversion, and the new branch sits after that point, so naming a field does not skip it. The price is that a null no longer tells the caller why it is null. Anyone who needs code or message should keep converting the whole response.

The name is a single top-level key. I do not want to interpret dots as a path, because a key may legitimately contain one, and deeper structure can still be described by the target model. Passing null as the name means the whole response, which suits a caller that computes the argument. If something goes wrong while reading the field, for instance a value that does not fit the target, the exception reaches the same catch block as before and the result is null, so the promise in the header that the class never throws still holds.

Tests should pin down the two examples above, with and without the field name, since the results without it are the compatibility promise. I would add a list obtained through the Type form, an object field read as String.class, a field that is absent, and one that is explicitly null. A last case with code 600 and a field name should check that the login service is still started and that the result is null. That one probably needs an Android test environment because of the application instance.

@@ -1,6 +1,7 @@
 /*
- * Converts the whole response JSON, not a body field, into the Class or Type given to the
- * constructor. It never throws: codes 600 and 601 start LoginServerService and mark the user as
+ * Converts the response JSON into the Class or Type given to the constructor: the whole of it, or
+ * only one top-level field when a field name is given as well. A field that is absent or null
+ * gives null. It never throws: codes 600 and 601 start LoginServerService and mark the user as
  * not logged in, and the conversion still goes ahead. Any failure returns null.
  */
 package com.fendanix.hiibook.controller.callback;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.fendanix.hiibook.MyApplication;
 import com.fendanix.hiibook.controller.OKhttpController;
 import com.fendanix.hiibook.entitys.UserLocal;
@@ -27,6 +30,8 @@
 
     private Class<T> clazz;
     private Type type;
+    // Name of the top-level field to convert; null converts the whole response.
+    private String field;
 
     public JsonCallback(Class<T> clazz, Context c) {
     	super(c);
@@ -35,6 +40,20 @@
     public JsonCallback(Type type, Context c) {
     	super(c);
         this.type = type;
+    }
+    /**
+     * Converts only the value of one top-level field of the response.
+     *
+     * @param field name of the field, or null to convert the whole response
+     */
+    public JsonCallback(Class<T> clazz, Context c, String field) {
+        this(clazz, c);
+        this.field = field;
+    }
+    /** The same for a generic type, such as a list. */
+    public JsonCallback(Type type, Context c, String field) {
+        this(type, c);
+        this.field = field;
     }
 
     @Override
@@ -71,9 +90,11 @@
                     MyApplication.getInstance().startService(intent);
                 }
 
-                // With String.class the raw response text is returned, with code and message still
-                // inside.
-                if (clazz == String.class) {
+                // Without a field name, String.class returns the raw response text, with code and
+                // message still inside.
+                if (field != null) {
+                    js = convertField(responseJson);
+                } else if (clazz == String.class) {
                     js = (T) responseJson;
                 } else if (clazz != null) {
                     js = new Gson().fromJson(responseJson, clazz);
@@ -87,4 +108,24 @@
         }
         return null;
     }
+
+    /**
+     * Converts the value of the named field alone. With String.class a primitive value is returned
+     * as plain text, and an object or array as its JSON text.
+     */
+    private T convertField(String responseJson) {
+        JsonElement value = new JsonParser().parse(responseJson).getAsJsonObject().get(field);
+        T js = null;
+        if (value != null && !value.isJsonNull()) {
+            if (clazz == String.class) {
+                String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+                js = (T) text;
+            } else if (clazz != null) {
+                js = new Gson().fromJson(value, clazz);
+            } else if (type != null) {
+                js = (T)new Gson().fromJson(value, type);
+            }
+        }
+        return js;
+    }
 }
